The local music picker lets people tick songs one at a time, but the adapter behind it offers no way to tick or untick every song at once. With a long scanned folder, importing everything means tapping each row. The screen also cannot tell how many songs are ticked without calling the selection getter, which rebuilds the shared list. That makes a "select all" toggle or a live "3 of 20 selected" label awkward to build.

The adapter should check or uncheck every row in one call, say whether every row is checked, report the checked count, and tell an interested screen whenever that count may have changed.

Today the checked state lives on each LocalMusic. The checkbox listener in getView calls list.get(i).setChecked(isChecked) and then notifyDataSetChanged. getSelectedMusicList clears selectedList, refills it from the flags and hands back that same list object. getView also adds any checked item it draws to selectedList, guarded by a contains check. Nothing sets every flag at once, and nothing tells anyone when a flag changes. The activity only reaches the adapter through setDatas, getItem, getMusicList, getSelectedMusicList and onItemSelect. A select-all button would have to loop over getItem(position) itself and then poke the adapter to redraw. A count label would have to call getSelectedMusicList on every change, which clears and rebuilds the list that an earlier caller may still hold.

I want four things on the adapter. setAllChecked(boolean) writes the flag on every item. getCheckedCount counts the flags. isAllChecked is true when the list is non-empty and every item is checked. An OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the checked count and the total. getCheckedCount only reads the flags and never touches selectedList, so asking for the count has no side effect on a list a caller already holds. That is the main reason I do not build the count on getSelectedMusicList.

setAllChecked clears selectedList and re-adds each item when checking. That keeps the internal list consistent with the flags instead of leaving unchecked items in it. Afterwards getView's contains check stops redraws from adding the same items again. The method then calls notifyDataSetChanged so every visible checkbox is redrawn from its flag. Because getView detaches the old listener before setChecked, those redraws do not fire onCheckedChanged and do not cause a storm of callbacks. A single private notifySelectionChanged helper fires the callback with getCheckedCount() and list.size(), guarded against no listener being registered.

The callback has to fire on every path that can change the count. These are the checkbox listener after the user toggles a row, setAllChecked, and setDatas, which swaps in a whole new list whose items may already carry flags. setDatas runs when the screen first loads. At that point a listener is probably not registered yet, and the null guard makes that harmless.

Take an example with three loaded songs, none ticked. Today, selecting all takes three taps, and each tap only redraws. Nothing outside learns the count unless it calls getSelectedMusicList. With the new code, setAllChecked(true) sets all three flags and refills selectedList with the three items. The listener receives (3, 3) and isAllChecked returns true. If the user then unticks the second row, onCheckedChanged writes false to that item, redraws, and the listener receives (2, 3). isAllChecked then becomes false, which is exactly what a toggle button needs to flip its label. setAllChecked(false) afterwards clears selectedList and reports (0, 3).

For an empty list, setAllChecked does nothing to items but still reports (0, 0), and isAllChecked returns false. Without the non-empty condition an empty list would count as all selected, and a toggle would show a misleading state.

The existing callers keep working unchanged. setDatas still stores the caller's list itself and clears selectedList. getSelectedMusicList still rebuilds from the flags and returns the same object. The highlight logic around clickedPos is untouched. I also need to bring the class header and the selectedList field comment in line, because setAllChecked now writes flags and clears selectedList too.

A test should pin down these cases. setAllChecked(true) on three items yields a checked count of 3, isAllChecked true and a getSelectedMusicList of size 3. A single toggle through the row's checkbox reports (2, 3) to the listener. setAllChecked(false) reports (0, 3). An empty list reports (0, 0) with isAllChecked false. setDatas before any listener is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a ListView adapter over LocalMusic rows with a checkbox each, used to pick songs and to
  * highlight one clicked row. Checked state is stored on each LocalMusic: the checkbox listener
- * writes it, and getSelectedMusicList rebuilds selectedList from those flags. getView also adds
+ * and setAllChecked write it, getSelectedMusicList rebuilds selectedList from those flags, and
+ * a registered listener hears the checked count after each change. getView also adds
  * checked items it draws to selectedList. onItemSelect records one position that is drawn in the
  * theme colour, and getMusicList converts every item to Music.
  */
@@ -29,14 +30,18 @@
     private Context context;
     private List<LocalMusic> list;
     /**
-     * setDatas and getSelectedMusicList clear this list. The latter returns this same list object,
-     * so a later call changes a list a caller already holds.
+     * setDatas, setAllChecked and getSelectedMusicList clear this list. The last returns this same
+     * list object, so a later call changes a list a caller already holds.
      */
     private ArrayList<LocalMusic> selectedList;
     /**
      * -1 means no row is highlighted.
      */
     private int clickedPos = -1;
+    /**
+     * Told whenever the number of checked items may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private static final String TAG = "LocalMusicActivity";
 
@@ -51,6 +56,7 @@
         list = items;
         selectedList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<Music> getMusicList() {
@@ -65,6 +71,46 @@
             }
         }
         return selectedList;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        selectedList.clear();
+        for (LocalMusic localMusic : list) {
+            localMusic.setChecked(checked);
+            if (checked) {
+                selectedList.add(localMusic);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalMusic localMusic : list) {
+            if (localMusic.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     private ArrayList<Music> getMusics(List<LocalMusic> datas) {
@@ -147,6 +193,7 @@
                 // redraws the list.
                 list.get(i).setChecked(isChecked);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 Log.i(TAG, i + "----onCheckedChanged-----" + list.get(i).isChecked());
             }
         });
